An inline VAST document can carry several ads, but the service only ever looks at the first one returned. The other ads in a pod are lost, and if the first ad has no usable media url the whole document is rejected, even when a later ad could play.

Callers need a way to get every playable ad, in the returned order, through `parseVASTAds`. The existing `parseVAST` should keep its signature and give the first playable ad. The `parse-error-url` failure should be sent once, and only when none of the returned ads can be played.

Today `parseVAST` takes the load result and reads `adResponse.ads[0]`. Everything after that line concerns this one element: its `reqAdMediaData?.uri` decides whether the document is accepted, and its duration, event map, progress trackers and extension list fill the single `VastExtra` that is returned. The comment above the index access says plainly that any ads after the first are ignored.

That has two consequences. A document with three good ads yields one `VastExtra`, and the caller has no sign that two more were available. Worse, if the first ad has null media data, a null uri or a blank uri, the method sends `parse-error-url` and returns null without looking at the next element. The failure event then describes the document as unusable when only its first ad is.

Take a load result with three ads whose uris are a blank string, `spot-b.mp4` and `spot-c.mp4`. Under the present lines `uri.isNullOrBlank()` is true for the first ad, so one `parse-error-url` event goes out and the caller receives null. With the new lines the blank ad is skipped, `parseVASTAds` returns two `VastExtra` objects with urls `spot-b.mp4` and `spot-c.mp4` in that order, `parseVAST` returns the one for `spot-b.mp4`, and no failure event is sent.

I want the pod to be available without disturbing the callers that expect one ad. Two view models receive `InlineVastService` by injection, and they probably call `parseVAST` and check for null. So `parseVAST` keeps its parameters and its nullable `VastExtra` return type, and the complete result gets its own method, `parseVASTAds`, which returns a `List<VastExtra>`. Changing the return type of `parseVAST` itself would break that code for no gain.

The smaller alternative is to keep one method and replace the index access with a search for the first ad that has a uri. That would cure the rejected document, but the remaining ads of the pod would still be dropped, and a caller who wants to play them would have to load the same XML again. Since the loading and the checks are the same for one ad or many, I prefer the list version to hold all the work and `parseVAST` to be `firstOrNull()` on its result. There is then only one definition of a playable ad.

For the selection itself I use `mapNotNull` over `adResponse.ads`. The lambda reads the uri into a local value, returns null for that element if the value is null or blank, and otherwise builds the `VastExtra` from the same properties as today. Filtering first and mapping afterwards would read the uri twice, and the compiler would no longer know in the second step that it is non-null. With the local value the smart cast after `isNullOrBlank()` keeps working, just as it does now. `mapNotNull` also preserves the order of the source, which matters because pod order is playback order.

The failure report needs a decision. I could send `parse-error-url` for every skipped ad, but the event carries only a message and a campaign id, so it could not say which ad was at fault, and a document that plays correctly would still count as a failure. I therefore send it once, after the mapping, and only when the list of playable ads is empty. For a document with a single ad this gives exactly the present reporting. For two ads that both have blank uris there is still one event, and `parseVAST` still returns null. What a consumer of the analytics will notice is that the event disappears for documents whose first ad is broken but whose later ad plays, and that is the intended meaning.

The other exits follow the new return type. An empty XML string still sends `empty-vast` with a null campaign id before any `AdsManager` is built, and then returns an empty list. A load result with no ads at all returns an empty list at the point where it returns null today. The `AdBreakResponse.Error` branch likewise returns an empty list and still sends no event of its own; I leave that alone because silence on load errors is a separate question. In each of these cases `firstOrNull()` turns the empty list back into null for `parseVAST`.

There is a small cost: `parseVAST` now builds a `VastExtra` for every playable ad and keeps only one. The constructor call copies values that the loaded ads already hold, plus one map lookup for `AdEventType.LOADED`, so this is probably negligible beside loading the document. A lazy sequence would avoid it but would complicate the check for an empty result.

Nothing from a skipped ad leaks into the ones that are returned. Each `VastExtra` takes its `eventUrls` and `impressionUrls` from its own ad, so the impression urls of a broken first ad are not attached to the second. I think that is right, because the skipped ad is never shown.

Several comments become false and have to be corrected. The header says that only the first returned ad is kept and that a failure returns null. The comment on `limiter` says its managers are built by `parseVAST`, whereas they will be built by `parseVASTAds`. The comment in the error branch speaks of returning null as well. The two public methods also deserve short descriptions, since the difference between them is now part of the contract.

A test should pin down the mixed case above: the urls and their order from `parseVASTAds`, the `spot-b.mp4` ad from `parseVAST`, and no call to `sendInlineVastFailureEvent`. A second case with only blank or missing uris should expect an empty list, null from the single-ad method and exactly one `parse-error-url` event per call. A single good ad should give the same `VastExtra` values as before, including an empty `impressionUrls` list when the event map has no `LOADED` key. Finally, the empty string and the error result should each give an empty list from one method and null from the other.

@@ -1,8 +1,9 @@
 /*
  * Turns an inline VAST document into a VastExtra for playback. parseVAST builds a fresh AdsManager
- * on each call, all sharing one AdSDKSettings, loads the XML as a pre-roll request and keeps only
- * the first returned ad. Each failure it detects is reported through the network module's
- * analytics listener with a tagged message, and it then returns null.
+ * on each call, all sharing one AdSDKSettings, loads the XML as a pre-roll request and returns the
+ * first playable ad; parseVASTAds does the same work and returns every playable ad. Each failure
+ * detected here is reported through the network module's analytics listener with a tagged message,
+ * and the caller then gets null or an empty list.
  */
 package ads.vast2
 
@@ -33,15 +34,27 @@
 
     val eventLogger: AdListener = networkModule.adAnalytics
     /**
-     * Created once per service, so every manager built by parseVAST shares these settings.
+     * Created once per service, so every manager built by parseVASTAds shares these settings.
      */
     private val limiter: AdSDKSettings = AdSDKSettings(2, AdNetworkConfig())
 
+    /**
+     * Returns the first playable ad of the document, or null when [parseVASTAds] finds none.
+     */
     suspend fun parseVAST(vastXml: String, adsConfig: AdsConfigBase): VastExtra? {
+        return parseVASTAds(vastXml, adsConfig).firstOrNull()
+    }
+
+    /**
+     * Returns every playable ad of the document, in the order the ads manager returned them.
+     * An ad is playable when its media data has a non-blank uri; other ads are skipped.
+     * The list is empty when the document is empty, fails to load or has no playable ad.
+     */
+    suspend fun parseVASTAds(vastXml: String, adsConfig: AdsConfigBase): List<VastExtra> {
         // Rejected before any manager work, and logged without a campaign id.
         if (vastXml.isEmpty()) {
             eventLogger.sendInlineVastFailureEvent(InlineVastErrorData("empty-vast", null))
-            return null
+            return emptyList()
         }
 
         val adManager = AdsManager(limiter, adsConfig, context, networkModule)
@@ -67,37 +80,42 @@
                             campaignId = vCampaignId
                         )
                     )
-                    return null
+                    return emptyList()
                 }
-                // Any ads after the first are ignored.
-                val adBreak = adResponse.ads[0]
-                val uri = adBreak.reqAdMediaData?.uri
-                // Null media data, a null uri and a blank uri all take this path.
-                if (uri.isNullOrBlank()) {
+                val playableAds = adResponse.ads.mapNotNull { adBreak ->
+                    val uri = adBreak.reqAdMediaData?.uri
+                    // Null media data, a null uri and a blank uri all skip the ad.
+                    if (uri.isNullOrBlank()) {
+                        return@mapNotNull null
+                    }
+                    // Impression urls are the LOADED entries of the event map, or an empty list
+                    // when that key is missing.
+                    VastExtra(
+                        url = uri,
+                        duration = adBreak.adDuration,
+                        eventUrls = adBreak.adEventListMap,
+                        labeledDigitalAmountList = adBreak.progressTrackers,
+                        inLineAdInfo = adBreak.extensionList,
+                        impressionUrls = adBreak.adEventListMap[AdEventType.LOADED].orEmpty()
+                    )
+                }
+                // Sent once per document, and only when none of its ads can be played.
+                if (playableAds.isEmpty()) {
                     eventLogger.sendInlineVastFailureEvent(
                         InlineVastErrorData(
                             errorMessage = "parse-error-url",
                             campaignId = vCampaignId
                         )
                     )
-                    return null
+                    return emptyList()
                 }
-                // Impression urls are the LOADED entries of the event map, or an empty list when
-                // that key is missing.
-                return VastExtra(
-                    url = uri,
-                    duration = adBreak.adDuration,
-                    eventUrls = adBreak.adEventListMap,
-                    labeledDigitalAmountList = adBreak.progressTrackers,
-                    inLineAdInfo = adBreak.extensionList,
-                    impressionUrls = adBreak.adEventListMap[AdEventType.LOADED].orEmpty()
-                )
+                return playableAds
 
             }
 
             is AdBreakResponse.Error -> {
-                // Load errors return null without sending a failure event from this method.
-                return null
+                // Load errors return no ads without sending a failure event from this method.
+                return emptyList()
             }
         }
     }
